A work-mode row whose item has no description still keeps its description view in the layout. The view gets empty text and is never hidden, so the row can carry a blank line under the name. Screens that show work modes without descriptions need a way to ask a row to give that space up while there is no text, and to take it back once text arrives. This should be a per-row choice that can be switched and read at any time, including on a bound row. Rows that do not ask for it must look exactly as they do today.

The desc step of executeBindings reads the current value for slot 1 and hands it to TextViewBindingAdapter.setText, and that is all it does to descText. When the item is null, or its desc holds null or an empty string, the view ends up with no text but keeps whatever visibility it had. If the layout gives it a wrap-content height, which is probable for a text row, an empty TextView still takes a line of height, so the row has a gap under the name.

I want this as an option rather than a new rule. Some lists probably rely on every row having the same height, and a description view that silently disappears would make those rows uneven. So the binding gets setHideEmptyDesc and isHideEmptyDesc, with the flag false to begin with. The mapper builds the binding from a component and a view, and since the option is set afterwards through its own method, that construction needs nothing new.

The option has to work on a row that is already bound, so the setter cannot just store a boolean. The dirty bits documented on the class run up to 0x10, which makes 0x20 the next free one. The setter stores the flag, raises 0x20 under the same lock that setWorkMode uses for 0x8, and requests a rebind. If the value is unchanged it returns early, so an adapter that sets it on every bind costs nothing extra.

The desc mask then grows from 0x1a to 0x3a, which is the old mask plus 0x20. Switching the option gives 0x20 & 0x3a = 0x20, so the desc step runs, while 0x20 & 0x19 and 0x20 & 0x1c are both zero and the name and the divider are left alone. A desc update still arrives as 0x2, which passes 0x3a as it passes 0x1a. The comment above the masks names 0x1a, so it has to be rewritten along with them.

I considered a separate step with its own mask just for the visibility. It would need the description value as well, so it would either read slot 1 a second time or carry the value across two conditions. Keeping text and visibility together means both are derived from one read and cannot disagree. The price is that flipping the option sets the same text again, which happens rarely and is harmless.

The more delicate question is when to write the visibility. Calling setVisibility on each desc pass would be simplest, but descText is a public field, and with the option off that would overwrite a visibility chosen by the layout or by other code. That would break the promise that rows which do not opt in stay as they are. Writing only while the option is on is not enough either, because a row hidden under the option would stay GONE after it is switched off.

So the binding remembers in mDescHidden whether it has hidden the view itself, and touches the visibility only when the wanted state differs from that. With the option off and never used, both sides are false and no call is made. After the option hides the view, turning it off makes the wanted state false against a remembered true, and the view goes back to VISIBLE. This does not depend on 0x20 being present either: a full rebind with 0x10 passes the same mask and reaches the same comparison.

Take an item whose desc holds "". Under the present lines descText receives "" and its visibility is not touched. Under the new lines with the option on, hideDesc is true, mDescHidden is false, and the view becomes GONE. If the desc then changes to "Quiet hours", bit 0x2 brings the step round again, hideDesc is false, and the view is VISIBLE with the new text. With the option off, both values only change the text, as now.

Emptiness is decided by TextUtils.isEmpty, which covers null and zero length. A null item yields a null description, so an opted-in row without an item hides the view too. Text made only of spaces counts as text, since it is something the item supplied. I do not call notifyPropertyChanged for the option: that call needs a BR id, and I know of none for it, so it is set through its method only.

A test should pin the default first: bind an empty desc without opting in, with descText set to INVISIBLE beforehand, and check that it is still INVISIBLE. Then it should opt in and expect GONE for null and for "", expect VISIBLE once text arrives, and expect VISIBLE again when the option is switched off while the desc is still empty. Swapping an item without a description for one with text, on the same opted-in binding, covers row reuse. Each check should run the pending bindings before looking at the view.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,7 +26,8 @@
 /**
  * Binding for item_work_mode, a work-mode row (variable workMode, a WorkModeItem). Slots: 0 the
  * row (clickCommand), 1 name, 2 desc, 3 divider (showDivider). Dirty bits: 0x1-0x4 the observed
- * fields (ids 0 to 2), 0x8 the workMode variable, 0x10 full rebind.
+ * fields (ids 0 to 2), 0x8 the workMode variable, 0x10 full rebind, 0x20 the hideEmptyDesc option.
+ * That option is off by default; when on, the desc view is GONE while it has no text to show.
  */
 public class ItemWorkModeBinding extends ViewDataBinding {
 
@@ -45,6 +47,13 @@
 
     @Nullable
     protected WorkModeItem mWorkMode;
+
+    private boolean mHideEmptyDesc = false;
+    /**
+     * True while this binding itself keeps descText hidden. It lets executeBindings leave the
+     * view's visibility alone on rows that never use the option.
+     */
+    private boolean mDescHidden = false;
 
     private long mDirtyFlags = -1L;
 
@@ -101,6 +110,26 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the description view gives up its space while the item has no description
+     * text. Off by default: the view then stays in the row with nothing in it. The choice belongs
+     * to the row, so it is kept when another item is set.
+     */
+    public void setHideEmptyDesc(boolean hideEmptyDesc) {
+        if (this.mHideEmptyDesc == hideEmptyDesc) {
+            return;
+        }
+        this.mHideEmptyDesc = hideEmptyDesc;
+        synchronized (this) {
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideEmptyDesc() {
+        return mHideEmptyDesc;
+    }
+
     @Nullable
     public WorkModeItem getWorkMode() {
         return mWorkMode;
@@ -128,13 +157,22 @@
             mDirtyFlags = 0;
         }
         final WorkModeItem workMode = mWorkMode;
-        // 0x19 is name (0x1), new item (0x8) or full rebind (0x10); 0x1a and 0x1c below follow the
-        // same pattern for desc and the divider, so a desc change (0x2) leaves the name untouched.
+        // 0x19 is name (0x1), new item (0x8) or full rebind (0x10); 0x1c below follows the same
+        // pattern for the divider, and 0x3a does for desc with the hideEmptyDesc option (0x20) on
+        // top, so a desc change (0x2) leaves the name untouched.
         if ((dirtyFlags & 0x19L) != 0) {
             TextViewBindingAdapter.setText(this.nameText, value(0, workMode == null ? null : workMode.name));
         }
-        if ((dirtyFlags & 0x1aL) != 0) {
-            TextViewBindingAdapter.setText(this.descText, value(1, workMode == null ? null : workMode.desc));
+        if ((dirtyFlags & 0x3aL) != 0) {
+            CharSequence desc = value(1, workMode == null ? null : workMode.desc);
+            TextViewBindingAdapter.setText(this.descText, desc);
+            // Written only when the wanted state differs from what this binding last did, so with
+            // the option off a visibility set by the layout or other code is left as it is.
+            boolean hideDesc = mHideEmptyDesc && TextUtils.isEmpty(desc);
+            if (hideDesc != mDescHidden) {
+                this.descText.setVisibility(hideDesc ? View.GONE : View.VISIBLE);
+                mDescHidden = hideDesc;
+            }
         }
         if ((dirtyFlags & 0x1cL) != 0) {
             ObservableBoolean showDivider = workMode == null ? null : workMode.showDivider;
